The availability poller keeps hitting the server at full speed whenever things go wrong. Every failed request is retried after the same 30 seconds, forever, even when the server has been unreachable for hours. A chain of SwitchServer replies is followed immediately and without limit, so servers that keep redirecting could drive back-to-back requests with no pause.

Polling should ease off while failures keep coming and return to the normal rhythm as soon as a real answer arrives. A runaway chain of server switches should be cut off and treated like a failure rather than followed endlessly.

Today the poll loop has exactly two ways to continue. A normal answer or an error goes through setStatus, which notifies listeners if the status changed and then unconditionally posts sendPollRequest on the Handler after POLL_INTERVAL, 30000 ms. A reply carrying getSwitchServer rewrites mRequestUrl and calls sendPollRequest straight away, with nothing posted on the Handler. Neither path ever looks at what happened on the previous round.

That causes two problems. An error costs the same 30 seconds as a success, so a device whose requests fail for a long time keeps sending one every 30 seconds. Multiplied across many installs, that load is aimed at a server that is probably already struggling. The switch path is worse. Nothing counts the hops, so if servers keep answering with SwitchServer, perhaps bouncing between two hosts, the poller sends request after request as fast as the job queue runs them, and never pauses or updates the status.

I want the pause between polls to depend on how the last round ended. After an answer it stays at POLL_INTERVAL. After failures in a row it grows: the first failure still waits 30000 ms, exactly as today, the second 60000, the third 120000, the fourth 240000, and from the fifth on it is capped at a new MAX_POLL_INTERVAL of 300000 ms, five minutes. Doubling is the common choice and keeps the growth easy to reason about. The cap makes sure availability still gets noticed within a few minutes once the server recovers. I compute the delay in a small static getBackoffDelay that loops, multiplying by BACKOFF_MULTIPLIER and stopping once the cap is reached, and then clamps with Math.min. Because the loop stops at the cap, a large failure count cannot overflow the long, which a plain shift could do.

For switches, I count consecutive SwitchServer replies. Up to MAX_SWITCH_SERVER_HOPS, which is 3, they are followed immediately as now. The fourth in a row ends the chain. I do not follow it. Instead I restore the URL that startPolling built from the pod, which I now keep in mBaseRequestUrl, and treat the round as a failure. The status becomes UNKNOWN, listeners hear about it if it was known, and the next poll waits for the backed-off delay. Going back to the pod URL makes sense because the pod is the only address the caller gave us. The switch targets that led us into the loop are the suspect ones.

To share this between handleError and the hop limit, I pull the failure handling into recordFailure. It clears the switch counter, increments mConsecutiveFailures, calls setStatus with UNKNOWN and schedules the next poll using getBackoffDelay. handleError now simply calls it.

On a real answer, handleResult resets both counters before calling setStatus, so a single success brings the interval back to 30 seconds.

The scheduling has to move out of setStatus, because setStatus no longer knows which delay to use. I split it. setStatus keeps only the compare-and-notify part. A new scheduleNextPoll takes the delay in milliseconds, records it in mNextPollDelay, logs it at trace level like the rest of the class and posts the same Runnable. Every caller now states its delay explicitly: POLL_INTERVAL for answers, the backoff value for failures. That is clearer than passing a flag into setStatus, and it keeps the status logic free of timing. The order of effects stays the same as before: listeners are notified first, then the next request is posted.

I also expose the last scheduled delay through a public getNextPollDelay. Tests and callers can then see that the poller is backing off without reaching into the Handler. It is purely additive. The existing entry points that SosAvailability uses through getInstance, namely stopPolling, addListener, removeListener, isPolling and getStatus, keep their signatures and behaviour.

startPolling has to reset the new state. It already cancels outstanding work first. After building mRequestUrl it now also stores mBaseRequestUrl, zeroes both counters and puts mNextPollDelay back to POLL_INTERVAL. Without that, a poller stopped after a string of failures and then started again for a new deployment would carry the old backoff into the new run. I leave stopPolling alone. It cancels callbacks and the job, and any later startPolling clears the counters anyway.

Some edge cases need care. An error that arrives after one or two switches counts as a single failure, and recordFailure clears the switch counter, so a later switch chain starts counting from zero. Because mBaseRequestUrl is set in startPolling before the first request goes out, it is never null when the hop limit triggers. The mStatus comment still holds: a failure while the status is already UNKNOWN notifies no one, and the loop just keeps going with a longer pause. The mAsync comment also still holds, since only cancelOutstandingRequests clears it. The request body and headers do not change, so nothing the server depends on moves.

Two comments now become false and need rewriting. The header comment at the top says every answered or failed request is followed 30 s later and that switches always resend at once. The POLL_INTERVAL comment describes 30 s as the gap after any status update. I also rewrite the setStatus comment about a follow-up request 30 s later, and the handleError comment, which now lives in recordFailure.

Here are two examples with concrete values. Suppose the server is down for five rounds in a row. Today the follow-ups are posted at 30000, 30000, 30000, 30000 and 30000 ms. With the change they are posted at 30000, 60000, 120000, 240000 and 300000 ms, with 300000 from then on. The first success after that posts its follow-up at 30000 ms again, and getNextPollDelay reads 30000. Now suppose the servers answer with SwitchServer every time. Today this never ends, and each reply fires sendPollRequest immediately. With the change, three switches are followed. The fourth sets mRequestUrl back to the pod URL plus REQUEST_PATH, sets the status to UNKNOWN and posts the next poll after 30000 ms. If the loop repeats, that delay grows like any other run of failures, because mConsecutiveFailures is only reset by a real answer or a new startPolling.

A test should pin getBackoffDelay for counts 1 through 6 and for a very large count, which must give exactly 300000. It should drive handleError repeatedly on an instance with a mocked Handler and check the delays passed to postDelayed. It should check that one handleResult with a normal answer brings the next delay back to 30000. It should feed four consecutive SwitchServer responses and assert that only three extra requests go out, that getRequestUrl returns the pod-based URL afterwards and that the status is UNKNOWN. Finally, it should check that startPolling after a failure run schedules its first follow-up at the base interval again.

@@ -1,9 +1,12 @@
 /*
  * Sends the first request from startPolling, built from a URL and a JSON body, through the
  * injected job queue. handleResult or handleError then calls setStatus, which notifies listeners
- * on a change and posts the next request on the Handler 30 s later. A SwitchServer reply instead
- * rewrites the URL and resends at once. startPolling and stopPolling both clear pending Handler
- * callbacks and cancel the in-flight job first.
+ * on a change, and scheduleNextPoll posts the next request on the Handler. After an answer the
+ * next request follows 30 s later; after failures in a row the delay doubles, up to 5 minutes.
+ * A SwitchServer reply instead rewrites the URL and resends at once, unless too many switches
+ * arrive in a row, in which case the URL returns to the pod and the poll backs off as if it had
+ * failed. startPolling and stopPolling both clear pending Handler callbacks and cancel the
+ * in-flight job first.
  */
 package com.salesforce.android.sos.availability;
 
@@ -49,10 +52,26 @@
     private static AvailabilityPoller INSTANCE;
 
     /**
-     * Delay in milliseconds passed to Handler.postDelayed: 30000 ms is 30 s between a status
-     * update and the next request.
+     * Base delay in milliseconds passed to Handler.postDelayed: 30000 ms is 30 s between an
+     * answered request and the next one, and also the delay after the first failure in a row.
      */
     private static final int POLL_INTERVAL = 30000;
+
+    /**
+     * Upper bound in milliseconds for the delay after repeated failures: 300000 ms is 5 minutes.
+     */
+    private static final int MAX_POLL_INTERVAL = 300000;
+
+    /**
+     * Factor applied to the delay for every further failure in a row.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * Number of SwitchServer replies in a row that are followed at once. One more switch after
+     * this many is treated as a failure.
+     */
+    private static final int MAX_SWITCH_SERVER_HOPS = 3;
     private static final String REQUEST_PATH = "/rest/SosClient/AgentAvailability";
 
     @Inject
@@ -85,6 +104,24 @@
      * cancelOutstandingRequests clears it.
      */
     private Async<AvailabilityResponse> mAsync;
+    /**
+     * URL built from the pod in startPolling. Polling returns to it when a run of SwitchServer
+     * replies exceeds MAX_SWITCH_SERVER_HOPS.
+     */
+    private String mBaseRequestUrl;
+    /**
+     * Failed requests since the last answer; a too long run of server switches counts as one
+     * failure. Zero while the server answers normally.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * SwitchServer replies since the last request that ended in an answer or a failure.
+     */
+    private int mConsecutiveSwitches;
+    /**
+     * Delay in milliseconds used for the most recently scheduled poll.
+     */
+    private long mNextPollDelay = POLL_INTERVAL;
 
     public String getRequestUrl() {
         return mRequestUrl;
@@ -120,6 +157,13 @@
         final String serverUrl = String.format("https://%s/chat",
             Arguments.checkNotNull(liveAgentPod, "liveAgentPod must not be null"));
         mRequestUrl = getRequestUrl(serverUrl);
+        mBaseRequestUrl = mRequestUrl;
+
+        // A new start begins with a clean slate: no failures or switches carried over from an
+        // earlier run, and the normal interval for the first follow-up.
+        mConsecutiveFailures = 0;
+        mConsecutiveSwitches = 0;
+        mNextPollDelay = POLL_INTERVAL;
 
         // Build the request body
         Map<String, String> parameters = new HashMap<>();
@@ -160,26 +204,61 @@
         return mAsync != null;
     }
 
+    /**
+     * Delay in milliseconds used for the most recently scheduled poll: POLL_INTERVAL while the
+     * server answers, longer after failures in a row.
+     */
+    public long getNextPollDelay() {
+        return mNextPollDelay;
+    }
+
     @Override
     public void handleResult(Async<?> operation, @NonNull AvailabilityResponse response) {
         // Check for a new server URL
         if (response.getSwitchServer() != null) {
+            mConsecutiveSwitches++;
+            if (mConsecutiveSwitches > MAX_SWITCH_SERVER_HOPS) {
+                // The servers keep sending us elsewhere. Go back to the pod URL and wait, treating
+                // the run like a failed request so the status becomes UNKNOWN and the delay grows.
+                log.trace("Too many availability server switches ({}), returning to {}",
+                    mConsecutiveSwitches, mBaseRequestUrl);
+                mRequestUrl = mBaseRequestUrl;
+                recordFailure();
+                return;
+            }
+
             // A switch keeps the current status and schedules nothing on the Handler. The result
             // or error of the new request drives the next setStatus.
             mRequestUrl = getRequestUrl(response.getSwitchServer());
             sendPollRequest();
         } else {
+            // A real answer ends any run of failures or switches
+            mConsecutiveFailures = 0;
+            mConsecutiveSwitches = 0;
+
             // Update our status
             setStatus(response.isAvailable() ?
                 SosAvailability.Status.AVAILABLE : SosAvailability.Status.UNAVAILABLE);
+            scheduleNextPoll(POLL_INTERVAL);
         }
     }
 
     @Override
     public void handleError(Async<?> operation, @NonNull Throwable error) {
-        // Any failure resets the status to UNKNOWN, notifying listeners if it was known. setStatus
-        // still schedules the next poll, so errors do not end the loop.
+        recordFailure();
+    }
+
+    /**
+     * Counts one failure, resets the status to UNKNOWN and schedules the next poll after the
+     * backed off delay.
+     */
+    private void recordFailure() {
+        // Any failure resets the status to UNKNOWN, notifying listeners if it was known. The loop
+        // still continues, only with a longer pause after every further failure in a row.
+        mConsecutiveSwitches = 0;
+        mConsecutiveFailures++;
         setStatus(SosAvailability.Status.UNKNOWN);
+        scheduleNextPoll(getBackoffDelay(mConsecutiveFailures));
     }
 
     private void sendPollRequest() {
@@ -212,17 +291,36 @@
                 listener.onSosAvailabilityChange(mStatus);
             }
         }
-
-        // Schedule the next requests
+    }
+
+    /**
+     * Posts the next request on the Handler after the given delay in milliseconds. Every answered
+     * or failed request leads to exactly one such follow-up.
+     */
+    private void scheduleNextPoll(long delayMillis) {
         assert mHandler != null;
-        // Runs whether or not the status changed, so each answered or failed request leads to one
-        // follow-up request 30 s later.
+        mNextPollDelay = delayMillis;
+        log.trace("Next availability request in {} ms", delayMillis);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendPollRequest();
             }
-        }, POLL_INTERVAL);
+        }, delayMillis);
+    }
+
+    /**
+     * Delay before the next request after the given number of failures in a row: POLL_INTERVAL
+     * for the first, multiplied by BACKOFF_MULTIPLIER for each further one, never above
+     * MAX_POLL_INTERVAL.
+     */
+    static long getBackoffDelay(int consecutiveFailures) {
+        long delay = POLL_INTERVAL;
+        // Stop multiplying once the cap is reached so large counts cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     private void cancelOutstandingRequests() {
